The first startup stage in the splash task is one long switch case. It mixes the video asset version check and recopy with database, data-service and server startup. The "StartActivity" log tag and the "videosversion.txt" name are repeated, the recorded-version path is built twice, and the application context is fetched three times. The stages are told apart by bare 0 and 1. The case should read as a short sequence of startup steps, with the asset check and the hand-off to the main screen each in one place. Startup order, logging and results must stay exactly as they are.

Today `run` switches on `index`. Case 0 does everything in one block. It reads the video version from assets and from `MyConfig.karaokeDir + "videosversion.txt"`, logs both, and sets a `needRecopy` flag when `CommonTools.compareVersion` returns more than zero. Then it branches on that flag to delete, copy and rewrite the version file. After that it sets the language, sends message 0, opens three databases, initialises four data-service singletons, starts the session, the HTTP server and the UDP receiver, and finally posts `new StartupTask(activity, 1)` with a 100 ms delay. The default case opens `MainActivity` and closes the splash.

The awkward parts are easy to spot. The string `"StartActivity"` is passed to `MyLog.d` six times. `"videosversion.txt"` appears three times, and the full recorded-version path is built twice, once for the read and once for the write. That is the kind of duplication where one copy gets changed and the other does not. `StartActivity.startActivity.getApplicationContext()` is evaluated three times within a few lines. The `needRecopy` flag only holds the result of a single comparison that could be the branch condition itself. The stage numbers 0 and 1 are bare literals, even though the posted task and the switch have to agree on them.

My plan is to keep the switch and the order of startup calls in `run` as they are and pull the asset synchronisation out into a private static method, `syncVideoAssets(Context)`. Inside it the recorded-version path is computed once and used for both the read and the write. The comparison becomes an early return when `compareVersion` is not greater than zero. That is the exact negation of the present `> 0` test, so equal or lower versions still log "不需要拷贝视频资源" and do nothing else. The copy path keeps its four log lines in the same order. It keeps deleting `MyConfig.videosDir`, copying `"videos"` from assets and writing the APK version last. The comment about writing the version file only after the copy stays with that write, and the comment about how versions are compared stays with the comparison.

I also considered splitting the whole of case 0 into several methods, one each for databases, services and servers. That would spread a strictly ordered sequence over several small methods, and the reader would have to jump around to see that message 0 goes out between the language setup and the databases. The startup calls after the asset check are already one line each with a comment, so leaving them inline keeps the order obvious. The asset check is the only part with real branching and repetition, so that is what gets its own method.

The two stage numbers become private constants, `STAGE_INIT` for 0 and `STAGE_HAND_OFF` for 1. They are compile-time constants, so they work as case labels, and the task posted through `mHandler.postDelayed` uses `STAGE_HAND_OFF`, so the sender and the switch share one definition. The public `index` field and the constructor keep their signatures. The caller that runs `new StartupTask(this, 0)` on the thread pool still reaches the initialisation case, because `STAGE_INIT` equals 0. Any other index still falls to `default`, as it does now.

The hand-off in the default case moves into `openMainActivity()`, along with the comment explaining why `overridePendingTransition(0, 0)` follows `finish`. It is now a separate method for the second stage, so `run` reads as a dispatch between the two stages. The three calls keep their order: start `MainActivity`, finish, suppress the animation.

A `Context appContext` local is declared at the top of case 0. Declaring a local directly in a case without braces is legal Java. Its scope is the switch block, and only case 0 uses it. It is passed to `syncVideoAssets` and to `ConfigDatabaseHelper.initDb` and `SearchHistoryDatabaseHelper.initDb`, which today each call `getApplicationContext()` themselves. The application context is a single object for the process, so fetching it once gives the same value. `VersionDatabaseHelper.initDb` and `LanguageUtils.initLanguage` receive `StartActivity.startActivity` itself today, not its application context, and they keep that argument. Swapping them to `appContext` could change behaviour for anything that depends on an activity context. `NetworkRequestUtils.StartKaraoke` keeps using `MyApplication.getInstance()`.

Using `Context` requires a new import, `android.content.Context`, placed before the existing `android.content.Intent` import. The `TAG` and `VIDEOS_VERSION_FILE` constants carry the same literal values as before. Log output, the asset name and the file on disk are therefore unchanged, and nothing stored by earlier installs is read differently.

Two examples, assuming `compareVersion` orders "3" above "2". Say the APK asset holds "3" and the recorded file holds "2". Today the code logs "videos version == 3,2", sets `needRecopy`, deletes and recopies the videos, and writes "3" to `MyConfig.karaokeDir + "videosversion.txt"`. The new method logs the same line. The comparison is greater than zero, so it does not return early. It runs the same delete, copy and logging, and writes "3" to the same path, computed once. Now say both hold "3". Today the flag stays false and the else branch logs "不需要拷贝视频资源". With the new code the comparison gives zero, the method logs the same message and returns. In both cases execution then continues with `LanguageUtils.initLanguage` exactly as before.

If reading the recorded file fails or gives an empty value, the new code passes that value to `compareVersion` exactly as the old code did. Whatever it returns drives the same decision, because the condition is only inverted, never reworded. An interrupted copy still leaves the old version file in place, since the write remains the last statement of the copy path.

A test should check that with an APK version greater than the recorded one the videos directory is replaced and the recorded file ends up holding the APK string. With equal or lower versions, neither the directory nor the file should be touched. It should also check that a task built with index 0 posts a follow-up task whose `index` is 1, and that running that follow-up starts `MainActivity` and finishes the splash. The order of `sendEmptyMessage(0)` relative to the database setup is unchanged in `run`, so a check that message 0 arrives before the databases are opened should keep passing.

@@ -25,6 +25,7 @@
 import Tools.SearchHistoryDatabaseHelper;
 import Tools.VersionDatabaseHelper;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.example.karaokeonline.MainActivity;
@@ -35,6 +36,11 @@
     public final int index;
     public final StartActivity activity;
 
+    private static final String TAG = "StartActivity";
+    private static final String VIDEOS_VERSION_FILE = "videosversion.txt";
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_HAND_OFF = 1;
+
     public StartupTask(StartActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -43,39 +49,9 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
-                boolean needRecopy = false;
-                String videoVersionStr = FileUtils.readTxtFromAssets(StartActivity.startActivity.getApplicationContext(), "videosversion.txt");
-                String videoVersionStr1 = FileUtils.readTxtFile(MyConfig.karaokeDir + "videosversion.txt");
-
-                MyLog.d("StartActivity", "videos version == " + videoVersionStr + "," + videoVersionStr1);
-                //先判断版本哪个大
-                if (CommonTools.compareVersion(videoVersionStr, videoVersionStr1) > 0) {
-                    //APK中的视频资源版本大于本地记录的版本号
-                    needRecopy = true;
-                }
-
-                // The versions are compared as numbers when both parse, otherwise as strings.
-                // Assets are recopied only when the APK version is strictly greater.
-                if (needRecopy) {
-                    MyLog.d("StartActivity", "需要拷贝视频资源,删除本地视频资源");
-
-                    //删除原有的视频文件夹
-                    FileUtils.deleteAll(MyConfig.videosDir);
-
-                    MyLog.d("StartActivity", "正在拷贝视频资源");
-                    FileUtils.copyFilesFromAssets(StartActivity.startActivity.getApplicationContext(),
-                            "videos",
-                            MyConfig.videosDir);
-                    MyLog.d("StartActivity", "拷贝视频资源完成");
-                    MyLog.d("StartActivity", "更新本地记录的视频资源版本");
-                    // The version file is written only after the copy finishes, so an interrupted
-                    // copy leaves the old recorded version in place for the next start's
-                    // comparison.
-                    FileUtils.writeTxtFile(videoVersionStr, MyConfig.karaokeDir + "videosversion.txt");
-                } else {
-                    MyLog.d("StartActivity", "不需要拷贝视频资源");
-                }
+            case STAGE_INIT:
+                Context appContext = StartActivity.startActivity.getApplicationContext();
+                syncVideoAssets(appContext);
 
                 LanguageUtils.initLanguage(StartActivity.startActivity);
 
@@ -84,8 +60,8 @@
                 StartActivity.mHandler.sendEmptyMessage(0);
                 //实例化数据库
                 VersionDatabaseHelper.initDb(StartActivity.startActivity);
-                ConfigDatabaseHelper.initDb(StartActivity.startActivity.getApplicationContext());
-                SearchHistoryDatabaseHelper.initDb(StartActivity.startActivity.getApplicationContext());
+                ConfigDatabaseHelper.initDb(appContext);
+                SearchHistoryDatabaseHelper.initDb(appContext);
 
                 //初始化singleton单例点歌
                 DataService.getInstance().initSelectedSongList();
@@ -104,17 +80,51 @@
 
                 //启动接收APP端UDP消息
                 APPServerUtils.startRecevieUDP();
-                // A new task with index 1 performs the hand-off; posting it through the handler
-                // with a 100 ms delay runs it as a separate message instead of inside this run.
-                StartActivity.mHandler.postDelayed(new StartupTask(activity, 1), 100L);
+                // A new task with index STAGE_HAND_OFF performs the hand-off; posting it through
+                // the handler with a 100 ms delay runs it as a separate message instead of inside
+                // this run.
+                StartActivity.mHandler.postDelayed(new StartupTask(activity, STAGE_HAND_OFF), 100L);
                 break;
             default:
-                // finish removes the splash from the back stack, and overridePendingTransition(0,
-                // 0) called right after it suppresses the closing animation.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                openMainActivity();
                 break;
         }
     }
+
+    // Replaces the videos directory from assets when the APK's video version is greater than the
+    // one recorded under MyConfig.karaokeDir.
+    private static void syncVideoAssets(Context context) {
+        String recordedVersionPath = MyConfig.karaokeDir + VIDEOS_VERSION_FILE;
+        String apkVersion = FileUtils.readTxtFromAssets(context, VIDEOS_VERSION_FILE);
+        String recordedVersion = FileUtils.readTxtFile(recordedVersionPath);
+
+        MyLog.d(TAG, "videos version == " + apkVersion + "," + recordedVersion);
+        // The versions are compared as numbers when both parse, otherwise as strings.
+        // Assets are recopied only when the APK version is strictly greater.
+        if (CommonTools.compareVersion(apkVersion, recordedVersion) <= 0) {
+            MyLog.d(TAG, "不需要拷贝视频资源");
+            return;
+        }
+
+        MyLog.d(TAG, "需要拷贝视频资源,删除本地视频资源");
+        //删除原有的视频文件夹
+        FileUtils.deleteAll(MyConfig.videosDir);
+
+        MyLog.d(TAG, "正在拷贝视频资源");
+        FileUtils.copyFilesFromAssets(context, "videos", MyConfig.videosDir);
+        MyLog.d(TAG, "拷贝视频资源完成");
+        MyLog.d(TAG, "更新本地记录的视频资源版本");
+        // The version file is written only after the copy finishes, so an interrupted
+        // copy leaves the old recorded version in place for the next start's
+        // comparison.
+        FileUtils.writeTxtFile(apkVersion, recordedVersionPath);
+    }
+
+    private void openMainActivity() {
+        // finish removes the splash from the back stack, and overridePendingTransition(0,
+        // 0) called right after it suppresses the closing animation.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
